Today the table is stuck at the capacity chosen in the constructor. Once it is one item short of full, every further `add` or `set` of a new key fails with "No more space in array". Long before that, the probe chains grow long as the table fills up. Callers who do not know the final number of entries in advance have to guess a large length up front.

I want an opt-in way to build a table that enlarges itself instead of running full. The default behaviour for existing callers, including the full-table exception, must stay exactly as it is.

Right now `add` first rejects a key that is already present. It then throws "No more space in array" as soon as `size + 1 == items.length`. After that it probes from `getHash(key)` in strides of `getHashSteps(key)` until it finds a null or deleted slot. The array length is fixed once in the constructor: the requested length is doubled and rounded up to the next prime, with a floor of 7. Nothing ever changes `items.length` afterwards. A table built with the default constructor therefore holds at most 22 entries in its 23 slots, and by then almost every probe walks a long chain.

The doubling in the constructor already shows the intent to keep the load low. The fixed array undoes that intent as soon as the caller inserts more than they planned for. Deleted slots make it worse. `remove` only marks a slot with `IsDeleted` and never clears it, so a table with heavy turnover fills up with tombstones that lookups must step over. A rehash into a bigger array solves both problems at once, because only live pairs get copied.

I make this opt-in rather than the new default. Some caller may rely on a table of fixed size, or on the "No more space in array" exception itself, and the one-argument and no-argument constructors should keep meaning what they mean today. So I add a second constructor that takes the length and a boolean. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor keeps calling `this(10)`. The flag lives in a final field `growable`, set once.

For when to grow, I reuse the idea the constructor already encodes: keep the table at most about half full. In `add`, after the duplicate check and before the space check, a growable table grows when `(size + 1) * 2 > items.length`, meaning the new item would push the load past one half. I leave the space check in place after this. For a growable table it can no longer fire, and for a normal table it behaves exactly as before. Growing only when the table is completely full would also work, but by then the probes are already at their worst.

The new length is `calcPrimeLength(items.length * 2)`, the same rule the constructor uses. That matters for correctness, not only for load. Double hashing here only visits every slot because the stride lies between 1 and 5 and the length is a prime above 5. `calcPrimeLength` returns the first prime strictly greater than its argument, and the argument is at least 14, so the new length is a prime of at least 17. The full-cycle property therefore holds after every growth.

Rehashing cannot just copy array slots, because `getHash` depends on `items.length`. Every live pair has to be inserted again under the new length. I considered calling `add` from inside the growth routine. That would run the duplicate lookup and the growth check for every item, and it would make growth re-enter itself in principle. Instead I move the probe-and-place part of `add` into a private `insert` that assumes the key is absent. `add` calls it after its checks, and the growth routine `grow` calls it for each pair whose slot is non-null and not `IsDeleted`. `grow` sets `size` back to 0 before reinserting, so `insert` counts it up again to the number of live items. Tombstones simply vanish in the process.

Re-entry is not a concern even with `insert`. Growth fires when `(size + 1) * 2 > L` for the old length L, and the new length is a prime above 2L. `insert` performs no growth check at all, and even if it did, at most L − 1 live items would get reinserted into more than 2L slots. The casts from `Pair<?, ?>` back to K and V in `grow` are unchecked, like the existing `(V)` cast in `get`. I put `@SuppressWarnings("unchecked")` on `grow` only, because that is where the new casts are.

Here is a concrete case. `new HashtableDoubleHashing<Integer, String>(2, true)` starts with 7 slots, like the one-argument form. The first three adds leave size at 3. On the fourth add, `(3 + 1) * 2 = 8 > 7`, so the table grows to `calcPrimeLength(14) = 17` before placing the key. It grows again on the ninth add, since `(8 + 1) * 2 = 18 > 17`, this time to `calcPrimeLength(34) = 37`. With the flag off, the same table never changes length, and the seventh new key throws "No more space in array" because `6 + 1 == 7`. Another example: a growable table that has seen many removals drops all those deleted markers at its next growth, so lookups stop stepping over them.

Other methods need no change. `get`, `remove`, `containsKey` and `update` all compute `getHash` and the probe wrap-around from `items.length` at the time of the call, so they follow the new array automatically. `set` goes through `add` for new keys and so benefits too. `clear` reallocates at the current `items.length`, so a grown table stays grown after clearing, which seems reasonable. I also add a line to the header comment so the option is documented next to the hashing scheme it must respect.

A test should cover several things. A growable table built with length 2 takes, say, 50 distinct integer keys, and `size()` and `get` return every one of them. A value that was removed before a growth is still absent afterwards. A non-growable table of the same length still throws on its seventh new key. Negative keys such as −2 should also be checked after growth, since `getHash` uses `Math.abs` on the remainder.

@@ -7,6 +7,8 @@
  * Hash2 = c - (code % c)
  * 	   c muss kleiner als Länge des Arrays sein und eine Primzahl
  * Ich verwende c = 5
+ * Optional (growable): before the table gets more than half full it is rehashed into
+ * the next prime above double its length; deleted slots are dropped on the way.
  */
 public class HashtableDoubleHashing<K, V>
 {
@@ -14,6 +16,9 @@
 	public int size() { return size; }
 	
 	private Pair<?, ?> [] items;
+	
+	// true: the table enlarges itself instead of running full
+	private final boolean growable;
 
 	@SuppressWarnings("hiding")
 	private static class Pair<K, V>
@@ -34,6 +39,11 @@
 	
 	public HashtableDoubleHashing(int length) 
 	{
+		this(length, false);
+	}
+	public HashtableDoubleHashing(int length, boolean growable) 
+	{
+		this.growable = growable;
 		// Doubling then rounding up to the next prime keeps the load low, e.g. 10 gives 20 and
 		// then 23 slots.
 		length = calcPrimeLength(length * 2);
@@ -52,10 +62,22 @@
 		if (containsKey(key))
 			throw new IllegalArgumentException("Item already exists in collection");
 		
+		// growable tables rehash before the new item would make them more than half full
+		if (growable && (size + 1) * 2 > items.length)
+			grow();
+		
 		// space left in array?
 		if (size + 1 == items.length)
 			throw new IllegalArgumentException("No more space in array");
 		
+		insert(key, value);
+	}	
+	
+	/**
+	 * Places a key that is known to be absent at the first empty or deleted slot of its probe chain.
+	 */
+	private void insert(K key, V value)
+	{
 		// calculate index(hash); hash increments(steps)
 		int hash = getHash(key);
 		// The step is between 1 and 5; a prime table length above 5 then lets the probe visit
@@ -70,7 +92,7 @@
 		}
 		items[hash] = new Pair<K, V>(key, value, false);
 		size++;
-	}	
+	}
 	
 	public boolean remove(K key) {
 		// calculate index(hash); hash increments(steps)
@@ -189,6 +211,24 @@
 	
 	
 	/**
+	 * Moves all live items into a new array of the next prime above double the length.
+	 * Deleted slots are not copied, so their probe-chain markers disappear.
+	 */
+	@SuppressWarnings("unchecked")
+	private void grow()
+	{
+		Pair<?, ?> [] old = items;
+		// same rule as the constructor: the result is a prime above 5, so every step width works
+		items = new Pair<?, ?>[calcPrimeLength(old.length * 2)];
+		size = 0;
+		for (int i = 0; i < old.length; i++)
+		{
+			if (old[i] != null && old[i].IsDeleted == false)
+				insert((K)old[i].Key(), (V)old[i].Value());
+		}
+	}
+	
+	/**
 	 * Returns the first prime strictly greater than the argument.
 	 */
 	private static int calcPrimeLength(int length)
